The 随手拍 screen tests check that a search finds the records it should, but hardly ever that it leaves the others out. A search that ignored its dates or its type could still pass, and nothing checks that the empty state comes back after records have been listed. The cancelled and failed capture cases only look at the toasts, never at whether a record appeared. We want these exclusions covered for dates, type, and dropped or failed captures, with every search in the tests held to the same standard, so that a broken filter or a stray upload fails a test.

The existing cases treat a search as a way to get at records. In browseByTypeBranchAndDates the range runs from 2024-05-10 to 2024-05-12, the wait ends as soon as the adapter holds more than zero items, and then exactly one row is expected, uploaded at 2024-05-11 15:20:00. That is a sound positive check, but it says little about the filter itself.

Suppose the screen dropped its dates and asked for every record of that type and branch. If the one record is the only one stored for them, the case gets one row with the expected text and passes. The wide range cannot tell a working date filter from a missing one. Only a range that should exclude the record can.

The neighbouring days are the natural choice. The wide range covers the 10th, 11th and 12th and yields a single record on the 11th, so a search from the 10th to the 10th must find nothing, and so must one from the 12th to the 12th. Neither expectation needs new stored data, since both follow from what the wide search already establishes. I prefer that to picking a remote date, where I would be guessing at what is stored.

With the filter ignored, the search for 2024-05-10 alone would return the record of 2024-05-11, the 没有数据 toast would not appear, and the wait for it would fail. With the filter working, the toast appears and the empty-state view is shown. The same goes for 2024-05-12, which guards the other end of the range.

The order of the date picks needs some care. The loop sets the start to the 10th and the end to the 12th before it narrows both to one day, so the start never lies after the end at any point. If the screen has a rule against reversed ranges, the case does not trip over it, and it stays about filtering only.

Listing the record before each narrow search also closes a second gap. guardsAndEmptyResults does search and check ll_xx, but it has no listed records behind it, so a screen that hides the empty state once and never brings it back would pass. Going from one record to none makes that transition explicit, and doing it twice in the loop shows that it is repeatable.

For the type I use an upload instead of stored records. A photo taken as dianyuan for 一中东区分店 must be found by a dianyuan search, be absent from a dianrong search for the same branch, and be found again once the type goes back. The last step matters: without it, a search that had broken after the first answer would look like correct exclusion. The shared fixture has to answer by type for this to hold; it probably does, and that is worth confirming when the case first runs.

I leave out a matching case for the branch. It would mean driving the whole branch picker a second time on one screen, and a failure there could come from the picker as easily as from the search. Dates and type give clear signals with little machinery, and the branch stays constant in both cases.

cancelledCaptureIsDroppedAndFailedUploadIsTold has the same one-sidedness. After the cancelled result it only asserts that 上传失败 was not shown. If the screen uploaded despite the cancellation and the upload succeeded, 上传成功 would be shown, a record would exist, and the case would still pass. Asserting that the success toast is absent as well, and then searching for the picked type and branch, covers that path.

The failed upload gets the same search after its toast. Telling the user that the upload failed while a record without a picture shows up in the list would be a contradiction, and the present check cannot notice it. The toast assertions have to come before the search, because search resets the recorded toasts; checking them afterwards would prove nothing.

Once so many searches have to be judged, the repeated pattern of tapping search, finding the recyclerview and waiting for a count becomes a burden. It stands in four cases with slightly different waits. I gather it in searchFinds, which takes the expected number, also checks the laid-out rows and the hidden ll_xx, and returns the list for further checks. searchFindsNothing is its counterpart. The browse case keeps its exact row text, and the uploads and goods cases gain the row count and empty-state checks they lack today.

One detail of that wait is not cosmetic. A bare condition on the count is safe only for the first search on a screen. In the type case the first and third searches both expect one record, and if the screen kept its old rows behind the empty state, an adapter still holding one item would satisfy the wait before the third answer arrived. Requiring that nothing is still loading, through the loading check the picker helper relies on, ties the count to the current answer.

The photo and video case contains the full upload sequence inline: reset the toasts, tap, check the camera action, write the file, deliver the result, wait for 上传成功. The type case needs the same steps, so I move them into upload, with the button and the expected action as parameters. The order stays as it is and the action assertion stays with it. The goods flow keeps its own sequence, because there the camera result goes to the picker and not to this screen.

I make searchFindsNothing and upload instance methods, as they wait for toasts and the tests already do that from instance code, while searchFinds can be static like search. For an empty result I stop at the toast and ll_xx and do not assert a zero adapter count, since a screen may legitimately keep old rows behind the empty view. What the user is told and shown is what these cases should pin down.

@@ -166,6 +166,38 @@
         tap(a.findViewById(R.id.search));
     }
 
+    /** Searches and returns the list once it holds exactly `count` records. */
+    private static RecyclerView searchFinds(Activity a, int count) {
+        search(a);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // An earlier search may have left as many records, so this one's answer must be in as well.
+        waitFor("records found: " + count, () -> !loading() && list.getAdapter().getItemCount() == count);
+        assertEquals(count, rows(list).size());
+        // `ll_xx` is the empty-state view; it is hidden once results are listed.
+        assertFalse(a.findViewById(R.id.ll_xx).isShown());
+        return list;
+    }
+
+    /** Searches and expects the "no data" toast and the empty state, whatever was listed before. */
+    private void searchFindsNothing(Activity a) {
+        search(a);
+        waitForToast("没有数据");
+        assertTrue(a.findViewById(R.id.ll_xx).isShown());
+    }
+
+    /** Captures with the button, whose camera intent must have the action, and awaits the upload. */
+    private void upload(Activity a, int button, String action) throws Exception {
+        // Reset before each capture so this upload's success toast is the one awaited.
+        ShadowToast.reset();
+        tap(a.findViewById(button));
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, camera.getAction());
+        capture(camera);
+        // A RESULT_OK answer with the file already written starts the upload.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForToast("上传成功");
+    }
+
     /** Answers a camera intent as the camera app would: writes the file at its EXTRA_OUTPUT. */
     private static void capture(Intent camera) throws Exception {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -194,15 +226,42 @@
         pickDate(a, R.id.start_image, 2024, 5, 10);
         pickDate(a, R.id.end_image, 2024, 5, 12);
         assertEquals("2024-05-10", text(a, R.id.start_date));
-        search(a);
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor("records", () -> list.getAdapter().getItemCount() > 0);
         // Exactly one record matches type 店容店貌, branch 一中总店 and that range.
-        assertEquals(1, rows(list).size());
+        RecyclerView list = searchFinds(a, 1);
         assertEquals("门店：一中总店|类型：店容店貌|商品：  零售价：|上传人：管理员|上传时间：2024-05-11 15:20:00|状态：1|",
                 rows(list).get(0));
-        // `ll_xx` is the empty-state view; it is hidden once results are listed.
-        assertFalse(a.findViewById(R.id.ll_xx).isShown());
+    }
+
+    /** A search for only the day before or after a record leaves it out, even if it was just listed. */
+    @Test
+    public void searchOfANeighbouringDayLeavesTheRecordOut() {
+        TakePictureActivity a = open();
+        pickType(a, R.id.dianrong);
+        pickBranch(a, "一中总店");
+        for (int day : new int[]{10, 12}) {
+            // The wide range lists the record of 2024-05-11 first, so the empty state has to return.
+            pickDate(a, R.id.start_image, 2024, 5, 10);
+            pickDate(a, R.id.end_image, 2024, 5, 12);
+            searchFinds(a, 1);
+            pickDate(a, R.id.start_image, 2024, 5, day);
+            pickDate(a, R.id.end_image, 2024, 5, day);
+            searchFindsNothing(a);
+        }
+    }
+
+    /** An upload is found only by a search for the type it was made with. */
+    @Test
+    public void uploadIsLeftOutOfASearchForAnotherType() throws Exception {
+        TakePictureActivity a = open();
+        pickType(a, R.id.dianyuan);
+        pickBranch(a, "一中东区分店");
+        upload(a, R.id.photographic, MediaStore.ACTION_IMAGE_CAPTURE);
+        searchFinds(a, 1);
+        pickType(a, R.id.dianrong);
+        searchFindsNothing(a);
+        // Back on its own type the upload is listed again, so it was left out and not lost.
+        pickType(a, R.id.dianyuan);
+        searchFinds(a, 1);
     }
 
     @Test
@@ -213,20 +272,10 @@
         String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
         int[] buttons = {R.id.photographic, R.id.video};
         for (int i = 0; i < 2; i++) {
-            // Reset before each capture so this upload's success toast is the one awaited.
-            ShadowToast.reset();
-            tap(a.findViewById(buttons[i]));
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            assertEquals(actions[i], camera.getAction());
-            capture(camera);
-            // A RESULT_OK answer with the file already written starts the upload.
-            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-            waitForToast("上传成功");
-        }
-        search(a);
-        RecyclerView list = a.findViewById(R.id.recyclerview);
+            upload(a, buttons[i], actions[i]);
+        }
         // The photo and the video are both listed for the picked branch and type.
-        waitFor("uploads listed", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = searchFinds(a, 2);
         for (String r : rows(list)) {
             assertTrue(r, r.startsWith("门店：一中东区分店|类型：店员仪容仪表|") && r.contains("上传人：管理员|"));
         }
@@ -261,9 +310,7 @@
         assertTrue(choose.isFinishing());
         TakePictureActivity back = next(choose, TakePictureActivity.class);
         waitForToast("上传成功");
-        search(back);
-        RecyclerView list = back.findViewById(R.id.recyclerview);
-        waitFor("upload listed", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = searchFinds(back, 1);
         // The uploaded record carries the picked good and its retail price of 2.00.
         assertTrue(rows(list).get(0), rows(list).get(0).contains("类型：商品市场价格|商品：怡宝纯净水555ml  零售价：2.00|"));
     }
@@ -282,10 +329,15 @@
         screen.resume();
         finishStartedWork(); // the reload answers, and any upload would have too
         assertFalse(ShadowToast.showedToast("上传失败"));
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        // Type and branch are still picked, so a record of the cancelled capture would be listed.
+        searchFindsNothing(a);
         tap(a.findViewById(R.id.photographic));
         // OK is reported without `capture`, so no file exists and the upload fails.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitForToast("上传失败");
+        // The failed upload leaves no record behind either.
+        searchFindsNothing(a);
     }
 
     /** The picker asks for the categories of the logged-in user's service org (zhangsan: org 17). */
@@ -306,9 +358,7 @@
         pickBranch(a, "一中总店");
         // Only a start date is set, and the one record falls on it.
         pickDate(a, R.id.start_image, 2024, 5, 11);
-        search(a);
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        waitFor("records", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = searchFinds(a, 1);
         // Tapping a record's image opens its detail screen.
         row(list, 0).findViewById(R.id.iv_image).performClick();
         TakePictureDetailActivity detail = next(a, TakePictureDetailActivity.class);
@@ -367,9 +417,7 @@
         tap(a.findViewById(R.id.tv_xue));
         assertEquals("你已经选择了商品市场价格，不需要选择分店", ShadowToast.getTextOfLatestToast());
         // The search still runs without a branch and finds nothing, so the empty state returns.
-        search(a);
-        waitForToast("没有数据");
-        assertTrue(a.findViewById(R.id.ll_xx).isShown());
+        searchFindsNothing(a);
     }
 
     /** Without mounted storage the camera still opens, and no earlier capture's path is kept for upload. */
